The station-info edit grid is built by walking the cached permission menu along a fixed path: lampblack, then MoreFeaturesFragment, then PtListActivity, then edit. When one level of that path is missing, the walk does not stop. The next name is looked up in the list from the level above, so tiles can come from a node at the wrong depth. A user could then see edit entries they were never granted. The grid should only show children of the exact lampblack/MoreFeaturesFragment/PtListActivity/edit node. If the path breaks anywhere, including a missing top-level menu list, the grid should be empty rather than wrong or crashing.

The screen decides which edit tiles to show by descending a permission tree that was cached as JSON. The descent is written as four loops in a row. The first loop looks for the node whose component is "lampblack" in the top-level `menu` list and sets `t` to its children. Each of the next three loops is guarded by `t != null && t.size() > 0`. Each scans `t` for the next name and, on a match, replaces `t` with that node's children before breaking.

The weakness is what happens when a scan finds nothing. Nothing is assigned, so `t` still holds the list from the level above. The next loop then searches that same list for a name that belongs one level deeper. The file's own comment admits this: "If a level has no match, t keeps the list from the level above, and the next search runs over that same list." The final building loop then turns whatever `t` ends up as into tiles. So a tree that is shaped differently from the expected path can still produce tiles, taken from the wrong place.

Two concrete trees show the effect. In the first, lampblack's children are just one node with component "edit", whose children contain a single "SiteImageActivity" node. Today the MoreFeaturesFragment scan misses and `t` stays as lampblack's children. The PtListActivity scan misses too. The "edit" scan then matches at the wrong depth, `t` becomes that one-element list, and the grid shows one SiteImageActivity tile. With the intended behaviour, the missing MoreFeaturesFragment level ends the walk and the grid is empty.

In the second tree the full path down to PtListActivity exists, but PtListActivity has no "edit" child. Instead its children directly include nodes such as "SiteBasicIinformationActivity", perhaps granted for viewing. Today the "edit" scan misses, `t` stays as PtListActivity's children, and the building loop happily adds a tile for each recognised name. The user gets edit tiles, each opening an edit screen with the station id, without holding the edit node. With the fix, `t` becomes null after the failed "edit" step and no tiles are built.

So the fix is: when a level has no match, the walk must end rather than carry the old list forward. I see two ways to get there. One is to patch each of the four loops with a local "next" variable that starts at null, is set on a match, and is assigned to `t` after the loop. That keeps the shape but repeats the same nine-line pattern four times. It also leaves the top-level loop different from the other three, since that one has no guard at all. The other way is to pull the step into one private method. It takes a list and a component name, and returns the children of the first matching node, or null when the list is null or nothing matches. The walk then reads as four assignments in a row, each feeding the previous result into the next call.

I prefer the helper. The four loops are already the same logic with a different name, and the bug sits in exactly the part they share, the no-match path. Fixing it once in one method means the four levels cannot drift apart again. It also lets the top-level lookup go through the same null-tolerant path as the rest.

The helper keeps the comparison as `getComponent().equals(component)`, the same direction the loops use now. I do not want to quietly change how a node without a component behaves; that is not what this task is about. It also keeps "first match wins", because it returns as soon as it finds a node, just as the loops break on the first hit. The order of the server's list therefore still decides which node is used when a name appears twice at one level.

There is one guard the helper needs that the old top-level loop lacked: a null input list returns null. For levels two to four this is exactly what the old `t != null` check did. The old `t.size() > 0` half needs nothing special, because scanning an empty list finds nothing and returns null. For the top level it means a `getMenu()` that returns null now gives an empty grid, where before `menu.size()` threw. I think that is the right outcome: the intent is "no matching path, no tiles". It is a difference a user could notice, so the task mentions the missing top-level menu list explicitly. The parse of the cached string itself is outside this change. If `fromJson` or `getResult()` yields null, that still fails as before.

A matching node whose children are null behaves as before. The old loops would set `t` to null and every later guard would skip. The helper returns null for that node, and the next call receives null and returns null at once. An "edit" node with an empty children list also still leads to an empty grid. The final building loop keeps its own `t != null && t.size() > 0` guard, and that guard stays correct unchanged.

The final loop that maps the seven component names to icons stays as it is, and so does the click dispatch, which keys on icon resource ids. The set of tiles for a correctly shaped tree is the same. Their order still follows the server's order under the edit node. The station id forwarding through `id` is untouched.

Comments need attention in three places. The one above the MoreFeaturesFragment loop describes the carry-forward behaviour. That behaviour is what is being removed, so the comment goes with the loops, and the new comment over the walk states that a missing level ends it. The comment about the "lampblack" scan says t stays null when there is no match and later levels are skipped; the new walk comment covers that too. The class-level comment describes the path but says nothing about what happens when it breaks. I add one sentence there so the summary matches the new behaviour. The comment "When every level matched, t now holds the children of the edit node" stays true and stays in place.

For the helper's signature I spell out the nested menu type in full, the way the file already does for `menu` and `t`. I place the method next to `initData`, among the other private members, and give it a short Javadoc in the file's style. No new imports are needed, since `List` and the bean type are already imported.

A test should pin down the two trees above. A tree missing MoreFeaturesFragment but with an "edit" node directly under lampblack must give an empty `menuList`. A tree whose PtListActivity children are recognised component names with no "edit" wrapper must also give an empty `menuList`. The positive case matters as much: a full lampblack/MoreFeaturesFragment/PtListActivity/edit path with, say, three recognised children and one unknown child must give exactly three entries, in server order, with their icons. A cached response whose result has a null menu list should give an empty grid and not throw. Finally, a duplicate name at one level should use the first node, as before.

With the helper in place, the walk no longer depends on the shape of unrelated branches. Tiles appear only for the children of the exact edit node the path names, which is what the comments in the building loop already assume.

@@ -5,7 +5,8 @@
  * PtListActivity, then edit. Each recognised child of the last level becomes an EntryBean with a
  * server-supplied title and a fixed icon. The click listener uses that icon resource as the key
  * back to a target activity, and passes along the station id received in the starting intent. Only
- * the permissions the user holds get entries, in the order the server lists them.
+ * the permissions the user holds get entries, in the order the server lists them. If any level of
+ * that path is missing, the walk stops there and the grid stays empty.
  */
 package com.altarel.youyan.module.lampblack_new.activity.station_info;
 
@@ -65,47 +66,17 @@
         String stringMsg = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
         Gson gson = new Gson();
         List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menu = gson.fromJson(stringMsg, GetUserPermissionByTokenBean.class).getResult().getMenu();
-        // Walk the permission tree: lampblack -> MoreFeaturesFragment -> PtListActivity -> edit
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> t = null;
-        // Only the first node whose component is "lampblack" is taken. If none matches, t stays
-        // null, every later level is skipped and the grid ends up empty.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i).getComponent().equals("lampblack")) {
-                t = menu.get(i).getChildren();
-                break;
-            }
-        }
-
-        // Each level replaces t with the children of the first node matching the next name. If a
-        // level has no match, t keeps the list from the level above, and the next search runs over
-        // that same list.
-        if (t != null && t.size() > 0) {
-            for (int i = 0; i < t.size(); i++) {
-                if (t.get(i).getComponent().equals("MoreFeaturesFragment")) {
-                    t = t.get(i).getChildren();
-                    break;
-                }
-            }
-        }
-
-        if (t != null && t.size() > 0) {
-            for (int i = 0; i < t.size(); i++) {
-                if (t.get(i).getComponent().equals("PtListActivity")) {
-                    t = t.get(i).getChildren();
-                    break;
-                }
-            }
-        }
+        // Walk the permission tree: lampblack -> MoreFeaturesFragment -> PtListActivity -> edit.
+        // Each step takes the children of the first node matching the next name, searching only
+        // the list found one level up. If any level has no match, t becomes null, every later
+        // step is skipped and the grid ends up empty, so entries are never taken from a node at
+        // the wrong depth.
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> t = childrenOf(menu, "lampblack");
+        t = childrenOf(t, "MoreFeaturesFragment");
+        t = childrenOf(t, "PtListActivity");
+        t = childrenOf(t, "edit");
         // When every level matched, t now holds the children of the "edit" node, which are the
         // individual edit permissions.
-        if (t != null && t.size() > 0) {
-            for (int i = 0; i < t.size(); i++) {
-                if (t.get(i).getComponent().equals("edit")) {
-                    t = t.get(i).getChildren();
-                    break;
-                }
-            }
-        }
 
         // Component names are compared exactly, and children with any other component add no
         // entry. Each of the seven names gets its own icon, station_info_modify1 to
@@ -193,6 +164,24 @@
     }
 
     /**
+     * Returns the children of the first node in nodes whose component equals the given name, or
+     * null when nodes is null or no node matches. Returning null on a miss ends the permission
+     * walk instead of letting the next name be searched in the list from the level above.
+     */
+    private List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> childrenOf(
+            List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> nodes, String component) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getComponent().equals(component)) {
+                return nodes.get(i).getChildren();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reacts only to the back button id; any other view is ignored.
      */
     private void onViewClicked(View view) {
